The checkout screen forgets the customer's chosen delivery and payment methods when the activity is recreated, such as after a screen rotation. Both buttons fall back to the first active method, and the address block follows that default rather than the customer's choice. A customer who picked pickup over courier may suddenly be asked for an address. The choices should survive recreation.

In onCreate, once the checkout layout is bound, setDefaultDeliveryAndPayment writes the label of the first active method onto btnDelivery and btnPayment. Whatever the customer picked through the choosing dialogs is lost whenever the activity is recreated. The chosen label lives only in the button text, and a plain Button probably does not save its text across recreation the way an EditText with an id saves its content. The address block's visibility is not saved either. It is set only by the default logic and by deliveryItemChooseListener, so after recreation it matches the default again.

Here is a concrete case. The first active delivery method is courier, so the default label is the courier string and the address block is shown. The customer switches to self pickup, which hides the block, and then rotates the device. Today the button reads courier again and the block is visible again. Because sendOrder requires an address while the block is visible, the customer gets the enter-address toast for a pickup order. With the fix, the saved label is the self-pickup string, the button shows it again and the block stays GONE. A payment choice of cashless over a default of cash comes back as cashless in the same way.

I plan to save both button labels in onSaveInstanceState under two private keys. In onCreate, right after the defaults are applied, I will read them back so that saved values override the defaults. For the delivery label I set the text and derive the block's visibility from whether it equals the courier string, as the listener does. I do not call deliveryItemChooseListener itself, because it also calls requestFocus on the address block. Stealing focus from whatever field the customer was in on every rotation would be unwelcome. Saving a separate visibility flag would be redundant, since visibility follows from the label everywhere else in the class, and sendOrder already treats the label as the source of truth.

There are a few edge cases. When the device is offline, the net-error layout is shown and the bound fields stay null. onSaveInstanceState must therefore skip writing when the buttons are null, or it would throw. If the first launch was offline and a later recreation is online, the bundle is non-null but has no keys. getString then returns null, and each null value leaves the defaults alone. A saved label is restored even if the method lists have changed in between. That is acceptable, because the lists are shared static data that are not expected to change while the screen is open. The typed text in the EditTexts, the address included, is probably restored already by the framework, so only the labels need handling.

A test should choose self delivery and cashless payment, recreate the activity, and check both button texts and that the address block is GONE. It should also check that a fresh start with no saved state still shows the first active methods, and that saving state on the offline layout does not crash.

@@ -100,6 +100,22 @@
             // the defaults, which write to the bound buttons and address block.
             ButterKnife.bind(this);
             setDefaultDeliveryAndPayment(btnDelivery, btnPayment);
+
+            // After recreation, the customer's saved choices override the defaults. The address
+            // block follows the delivery label, as it does when a method is chosen in the dialog.
+            if (savedInstanceState != null) {
+                String delivery = savedInstanceState.getString(STATE_DELIVERY);
+                String payment = savedInstanceState.getString(STATE_PAYMENT);
+
+                if (delivery != null) {
+                    btnDelivery.setText(delivery);
+                    addressBlock.setVisibility(delivery.equals(getString(R.string.delivery_methods_courier)) ?
+                            View.VISIBLE : View.GONE);
+                }
+                if (payment != null) {
+                    btnPayment.setText(payment);
+                }
+            }
 
             android.app.ActionBar bar = getActionBar();
             // Hides the app icon in the action bar.
@@ -388,6 +404,24 @@
         }
     }
 
+    private static final String STATE_DELIVERY = "checkout_delivery";
+    private static final String STATE_PAYMENT = "checkout_payment";
+
+    /**
+     * Keeps the chosen delivery and payment labels across recreation. The offline layout leaves
+     * the buttons unbound, so nothing is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (btnDelivery != null && btnPayment != null) {
+            outState.putString(STATE_DELIVERY, btnDelivery.getText().toString());
+            outState.putString(STATE_PAYMENT, btnPayment.getText().toString());
+        }
+    }
+
     /**
      * A null active network means no connection, and a network that is still connecting counts as
      * online.
